After a teacher sends a message, the message list reloads silently and stays where it was scrolled. A teacher who was far down the list does not see the new message and may think it was not sent. When the list reloads because a message was sent, please show the refresh indicator while it loads, then bring the list to the top. If the teacher starts dragging the list in the meantime, leave the position alone. A reload that was already under way must not replace the newer result. Pull-to-refresh should not gain any jump of its own.

A `SendTeacherMessageEvent` means that a teacher message has just been sent, and the handler `onEvnent` answers it with a bare `firstLoad()`. The right data is requested, because the handler's comment says that every event reloads the list from page 0. What is missing is anything that makes the result visible. The success callback calls `notifyDataSetChanged()` and hides the loading view, but nothing there moves the `RecyclerView`.

Take a teacher who has loaded 60 rows, with row 12 at the top of the screen, and assume that a page holds 20 rows. After sending, the adapter holds rows 0 to 19. A `LinearLayoutManager` tries to keep its old position, and that position still exists, so the list stays at row 12. The sent message is on page 0, probably in the first row, so it is off screen. With the new lines, the same reply is followed by `scrollToPosition(0)`, and the teacher sees row 0.

The reload also gives no sign that it is running. With pull-to-refresh, the gesture itself starts the `SwipeRefreshLayout` spinner, but an event involves no gesture. On a slow connection the teacher therefore returns to the old list with no hint that a newer one is coming. I want the spinner on for this kind of reload as well.

`firstLoad` has to know why it was called. I could give it a parameter, but the reason must also be revocable while the request is in flight, and a value captured by the callback is awkward to revoke. A small private flag, `revealSentMessage`, suits this better and matches how the fragment already keeps its paging state in fields such as `isLoading`. The event handler sets it, and `firstLoad()` keeps its present signature. The fragment is created elsewhere with a no-argument constructor, and that stays possible too.

The flag must be revocable because of the teacher's own scrolling. If they start dragging the list while the reload runs, a jump to the top would pull it out from under their finger. A second scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. I check for dragging rather than for any scroll movement, because layout changes can report movement that the teacher did not cause. The existing `OnVerticalScrollListener` deals with reaching the bottom, so I leave it alone and register a plain `RecyclerView.OnScrollListener` beside it.

Overlapping reloads are the less obvious problem. Suppose a pull-to-refresh request A starts, then a message is sent and the event starts request B. At present nothing ties the two together. If B answers first and A second, A's rows replace B's, and A may have been answered before the message existed. The list then ends up without the sent message, even though B had fetched it.

With the new lines, B disposes A before it subscribes, so only B's result can reach the adapter. This follows the pattern already used for `nextDisposable`, which `firstLoad` disposes a few lines earlier. I keep the handle in `firstDisposable` and still pass it to `addDisposable`, so the fragment's own cleanup covers it as before. The rule applies to every reload and not only to those after a send, because the latest request is always the one whose answer is wanted.

The order of these steps matters because `getTeacherMessageList` can return null, in which case no request is sent. If I disposed the earlier reload or started the spinner first, a null result could leave an indicator running with no callback left to stop it. So I fetch the request first and return when it is null. Only after that do I dispose the older reload and turn the spinner on. An older reload that is still pending then finishes normally in the null case, and the indicators keep their state as the existing comment promises. The early return also skips the call to `addDisposable` with null, which probably did nothing anyway.

The spinner goes on before `subscribe`, so a request that completes immediately still turns it off afterwards. The success path already ends with `setRefreshing(false)`. The failure path should do the same, and a test ought to confirm it. I reach the layout through `view?.` when starting the spinner, because an event can arrive while the fragment has no view, and the new line should not be what throws in that situation.

The flag should live for one reload only. On success it is cleared together with the jump. On failure it is cleared without a jump, since the failed request brought no rows to reveal, and a later, unrelated reload should not move the list because of an old send. A pull-to-refresh that no send precedes never sees the flag set, so it gets no jump of its own. If the new page is empty, `scrollToPosition(0)` has no row to go to and the empty view appears as it does now.

I use `scrollToPosition` rather than a smooth scroll. The event probably often arrives while the send screen still covers this one, so an animation would be wasted. The rows have also just been replaced, so animating through them would tell the teacher nothing. The position is applied at the next layout, which uses the new adapter contents.

A test should load several pages, scroll down, post the event, and check that the first row is visible once the reply arrives and that the spinner ran in between. A second test should start a drag before the reply and check that no jump follows. A third should hold back a pull-to-refresh reply, post the event, let the event's reply in first, and check that the late reply does not change the list. A failed reload followed by a successful one should also leave the position alone.

@@ -3,9 +3,11 @@
  * resets to page 0 and replaces the adapter's list. loadNext runs when the list is scrolled to the
  * bottom, asks for the following page and appends it. Both methods share page, isLoading, isEnd
  * and nextDisposable: isLoading blocks overlapping next-page requests, isEnd stops paging after an
- * empty page, and firstLoad cancels a pending next page. Reloads also come from pull-to-refresh
- * and from each SendTeacherMessageEvent. Tapping an item opens its detail screen, and its
- * read-record action opens the reader list.
+ * empty page, and firstLoad cancels a pending next page as well as an earlier reload. Reloads also
+ * come from pull-to-refresh and from each SendTeacherMessageEvent. A reload after a sent message
+ * shows the refresh indicator and then moves the list to the top, unless the teacher has started
+ * to drag the list. Tapping an item opens its detail screen, and its read-record action opens the
+ * reader list.
  */
 package cn.evrilor.qianqianjiayuan.ui.message.teacher
 
@@ -53,6 +55,13 @@
     var isLoading = false
     // The pending next-page request; firstLoad drops it, so its page is not appended to the new list.
     var nextDisposable: Disposable? = null
+    // The latest reload; a newer one drops it, so an older answer cannot replace a newer list.
+    private var firstDisposable: Disposable? = null
+    /**
+     * Set when a message has been sent, so that the reload that follows ends at the top of the
+     * list. Cleared when that reload succeeds or fails, or as soon as the teacher drags the list.
+     */
+    private var revealSentMessage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,10 +79,12 @@
     }
 
     /**
-     * Delivered on the main thread, and every posted event reloads the list from page 0.
+     * Delivered on the main thread, and every posted event reloads the list from page 0 and asks
+     * for the top of the list, where the sent message is expected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvnent(event: SendTeacherMessageEvent) {
+        revealSentMessage = true
         firstLoad()
     }
 
@@ -105,6 +116,17 @@
 
             override fun onScrolledDown() {
                 super.onScrolledDown()
+            }
+        })
+
+        // A teacher who drags the list while the reload is running keeps the chosen position.
+        // Only a drag counts, since layout changes can also report scrolling.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealSentMessage = false
+                }
             }
         })
 
@@ -136,9 +158,17 @@
         isLoading = false
         baseEmptyView.hideEmptyView()
         // If getTeacherMessageList returns null, no request is sent and the loading and refresh
-        // indicators keep their state.
-        addDisposable(
-                MessageRepository.getTeacherMessageList(page, size)?.subscribe({
+        // indicators keep their state. An earlier reload is left running in that case, because
+        // its callbacks are the only ones that can still stop the indicators.
+        val request = MessageRepository.getTeacherMessageList(page, size) ?: return
+        firstDisposable?.dispose()
+        // Pull-to-refresh starts the indicator by itself, a sent message does not. It is started
+        // before subscribing, so that the callbacks always come later and stop it.
+        if (revealSentMessage) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(true)
+        }
+        firstDisposable =
+                request.subscribe({
 
                     // Clearing first makes page 0 replace the old rows instead of being added
                     // after them.
@@ -146,6 +176,12 @@
                     adapter.entities.addAll(it.data.list)
                     adapter.notifyDataSetChanged()
                     baseLoadingView.hideLoading()
+                    // The old scroll position belongs to the replaced rows, so after a sent
+                    // message the list goes to its first row.
+                    if (revealSentMessage) {
+                        revealSentMessage = false
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    }
                     // Reset only on success, so a failed reload keeps the earlier end-of-list
                     // state.
                     isEnd = false
@@ -156,6 +192,8 @@
                     }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                 }, {
+                    // No new rows arrived, and a later unrelated reload must not move the list.
+                    revealSentMessage = false
                     // Connection and timeout errors get a generic network toast; any other error
                     // shows its own message.
                     if (it is ConnectException || it is SocketTimeoutException) {
@@ -167,7 +205,8 @@
                     baseLoadingView.hideLoading()
 
                 })
-        )
+        // Also registered with the fragment's disposables, like the next-page request.
+        addDisposable(firstDisposable)
     }
 
 
